Error reporting through QxqLoginShareCallBack is unreliable. Login failures from the SDK pass on the throwable's raw message, which has no "发生错误：" prefix and is null when the throwable carries no message. A null throwable crashes inside the listener. The JSON-building failure path reports an error and then still reports completion. Share failures behave the same way, in three separately maintained listeners. Every error should reach the caller as a non-null message with the same "发生错误：" prefix, followed by something useful. A failed login should end with exactly one terminal callback.

The callback interface is the only channel the caller has. Its error path is inconsistent in three ways that I can read directly from the code. The login flow already has two errors it formats itself. A null profile map becomes "发生错误：" followed by the action code. A JSONException becomes "发生错误：" followed by the exception's localized message. Every throwable the SDK hands back takes a different route. The outer authorization listener, the inner profile listener and all three share listeners call callBack.onError(t.getLocalizedMessage()) or callBack.onError(throwable.getLocalizedMessage()) directly. So one caller sees two unrelated message shapes depending on which stage failed.

The second problem is null. The comment on the inner onError already admits that the localized message can be null when the throwable has no message. In that case the caller's onError receives null and has nothing to show or log. If the SDK ever passes a null throwable, the dereference throws inside the SDK's listener thread instead of reaching the caller at all. I do not want to rely on the SDK never doing that, and one small helper handles both cases at once.

The third problem is in the profile stage's onComplete. The catch block for JSONException calls callBack.onError and then falls out of the try. It reaches callBack.onComplete(jsonObject.toString()) with whatever partial object was built. A caller that treats onError and onComplete as mutually exclusive terminal events would then act on a login it was just told had failed. In practice put with a literal key and a String value is unlikely to throw. The path still exists, though, and its ordering is plainly wrong. A return after the error call settles it.

My approach is a single private static helper, errorMessage(Throwable, Object). It takes the throwable's localized message. If the throwable is null, or its message is null or empty, it uses String.valueOf of a fallback value instead. It then prepends "发生错误：", the prefix already used by the other login errors. Taking the fallback as Object lets the login listeners pass their int action code, which autoboxes, and lets the share listener pass the SHARE_MEDIA value. So the login fallback matches the existing null-map format of prefix plus action code, and a share failure with no message at least names the platform.

I considered a smaller change: replace only the null with an empty string and leave the unprefixed messages alone. That fixes the null but keeps two message shapes within one login flow. The class already has a house format for errors, and extending it to the SDK errors is the more natural fix. Callers will notice that SDK errors now start with "发生错误：". That is the purpose of the change, and callers that display the text just gain a consistent prefix.

For the share side, all three branches of share build identical anonymous UMShareListener instances. The existing comment says so: all three turn SDK events into the same four callback calls. Fixing onError three times would leave three copies waiting to drift apart again. So I am moving the listener into one private method, createShareListener, and each branch will call .setCallback(createShareListener(callBack)). The start, success and cancel strings "分享开始", "分享成功" and "分享取消" move unchanged. Only onError changes, to errorMessage(throwable, share_media). The branch logic itself stays exactly as it is: image only, web only, or text otherwise. That includes the text-only fallback when both media objects are given, whose explanatory comment sits outside the listener and remains true.

The comment inside the first share listener says that all three listeners behave alike. That comment goes away with the anonymous class, so I will restate its substance on the new method. The inner login onError comment says the message passes through unchanged and can be null. Both claims become false, so I am rewriting it to describe the prefixed form and the action-code fallback.

Here is a concrete example. Suppose getPlatformInfo fails and the SDK calls the inner onError with action 2 and a RuntimeException that has no message. Today the caller's onError receives null. After the change it receives "发生错误：2". Now suppose a WeChat share fails with a throwable whose localized message is "abc". Today the caller gets "abc". After the change it gets "发生错误：abc". If the throwable for that WEIXIN share is null, today the listener throws a NullPointerException. After the change the caller gets "发生错误：WEIXIN", because the enum's String.valueOf is its name.

For the JSON path, suppose a JSONException with message "x" were thrown while the object is built. Today the caller would get onError("发生错误：x") followed by onComplete of a partial JSON string. After the change it gets only onError("发生错误：x"). If that exception had no message, the old text would have been "发生错误：null". The new text falls back to the action code, so it reads "发生错误：" followed by the number. That is the same shape as the null-map branch right below it.

Some behaviour stays as it is. onStart still fires twice in the login flow with "授权开始" and then "获取用户信息开始". Cancel still reports "授权取消" or "获取用户信息取消". The successful JSON still carries the same four keys. getShareMedia and the thumbnail handling in share are not part of this change. The helper is static because it touches no instance state. That matches how everything else in this class really lives in static fields.

Edge cases for the helper: an empty localized message is treated like a missing one. Otherwise the caller would get the bare prefix, which is as useless as null. A null fallback produces the text "null" through String.valueOf. Both current fallback sources are non-null in practice, though: a primitive int, and the platform enum the SDK reports. I am not catching anything beyond what is already caught. Only the shape of the message and the single-terminal-event guarantee change.

A test should pin down several things. First, each login onError, outer and inner, produces a string starting with "发生错误：" for a throwable with a message, a throwable without one, and a null throwable, with the action code appearing in the latter two cases. Second, a share failure on each of the three branches produces the same prefixed text, which confirms all branches really use the shared listener. Third, a share with a null throwable names the platform. Fourth, a forced JSONException in the profile stage yields exactly one onError and no onComplete. Faking the UMShareAPI callbacks is enough for all of these, since the logic under test lives entirely in the listeners.

I also want to confirm the consolidation does not change which listener instance the SDK holds per share. Each call to share still creates a fresh listener bound to that call's callBack, just as the anonymous classes did. Two overlapping shares therefore still report to their own callbacks.

@@ -168,7 +168,9 @@
                                 jsonObject.put("name",name);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                callBack.onError("发生错误："+e.getLocalizedMessage());
+                                // Stop here so the caller never gets a completion after the error.
+                                callBack.onError(errorMessage(e, action));
+                                return;
                             }
                             // The caller receives the profile as a JSON string holding openid,
                             // accessToken, profile_image_url and name.
@@ -180,9 +182,9 @@
 
                     @Override
                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                        // The throwable's localized message is passed through unchanged and can be
-                        // null when the throwable carries no message.
-                        callBack.onError(t.getLocalizedMessage());
+                        // Same prefixed form as the other login errors; the action code stands in
+                        // when the throwable is missing or carries no message.
+                        callBack.onError(errorMessage(t, action));
                     }
 
                     @Override
@@ -195,7 +197,7 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                callBack.onError(t.getLocalizedMessage());
+                callBack.onError(errorMessage(t, action));
             }
 
             @Override
@@ -344,83 +346,21 @@
             new ShareAction(mActivity).withText(text)
                     .withMedia(umImage)
                     .setPlatform(media)
-                    .setCallback(new UMShareListener() {
-                        // All three listeners turn SDK events into the same four callback calls:
-                        // start, success, the throwable's message on error, and cancel.
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                            callBack.onStart("分享开始");
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            callBack.onComplete("分享成功");
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            callBack.onError(throwable.getLocalizedMessage());
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            callBack.onCancel("分享取消");
-                        }
-                    })
+                    .setCallback(createShareListener(callBack))
                     .share();
         } else if (umWeb != null && umImage == null) {//分享网址
             // No text is attached here; the caption travels as the UMWeb description set by
             // shareToUrl.
             new ShareAction(mActivity).withMedia(umWeb)
                     .setPlatform(media)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                            callBack.onStart("分享开始");
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            callBack.onComplete("分享成功");
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            callBack.onError(throwable.getLocalizedMessage());
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            callBack.onCancel("分享取消");
-                        }
-                    })
+                    .setCallback(createShareListener(callBack))
                     .share();
         } else {
             // Also reached when both image and web are given, which no method in this class does;
             // the media object is then dropped.
             new ShareAction(mActivity).withText(text)
                     .setPlatform(media)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                            callBack.onStart("分享开始");
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            callBack.onComplete("分享成功");
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            callBack.onError(throwable.getLocalizedMessage());
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            callBack.onCancel("分享取消");
-                        }
-                    })
+                    .setCallback(createShareListener(callBack))
                     .share();
         }
     }
@@ -443,4 +383,56 @@
             return SHARE_MEDIA.WEIXIN_CIRCLE;
         }
     }
+
+    /**
+     * 分享回调
+     *
+     * Every share branch reports through this listener, so start, success, error and cancel reach
+     * the caller in the same form whatever is being shared.
+     *
+     * @param callBack
+     * @return
+     */
+    private UMShareListener createShareListener(final QxqLoginShareCallBack callBack) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                callBack.onStart("分享开始");
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                callBack.onComplete("分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                // The platform name stands in when the throwable is missing or carries no message.
+                callBack.onError(errorMessage(throwable, share_media));
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                callBack.onCancel("分享取消");
+            }
+        };
+    }
+
+    /**
+     * 错误信息
+     *
+     * Builds the text passed to onError: the error prefix followed by the throwable's localized
+     * message, or by the fallback when there is no throwable or its message is empty.
+     *
+     * @param t
+     * @param fallback
+     * @return
+     */
+    private static String errorMessage(Throwable t, Object fallback) {
+        String message = t == null ? null : t.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            message = String.valueOf(fallback);
+        }
+        return "发生错误：" + message;
+    }
 }
